The menu for adding a new classifier to a diagram is one flat run of entries, in whatever order the classifiers happen to be supplied. Classes, interfaces and data types are mixed together, and data types do not even have an icon to set them apart, so finding an entry in a large model means reading the whole list. Please show classes first, then interfaces, then data types, with a visible divider between the kinds and each kind in alphabetical order by label. What an entry does when chosen, and the disabled entry for empty or locked models, should stay as they are.

The submenu is filled by a loop that walks the array from `getClassifiers()` by index and adds one action per element to `newMenu`. Nothing in that loop sorts or groups by kind before adding, so the menu is an exact mirror of the array. Whatever order the supplier uses is what the user has to scan, and a class, an interface and a data type can follow one another in any mixture.

The only place where the kind matters today is the choice of image. A plain class gets `DiagramImages.classObjIcon`, while the branch for `EDataType` just casts into a local variable `dt` that is never used. A data type therefore stands in the list with no picture and no other hint of what it is. The distinction is recognised and then thrown away, and that is the information the user would want to navigate by.

I want three groups: classes, interfaces, and then everything else, which in practice means data types. Classes come first because they are probably what people place most often on a class diagram. Enumerations are data types in Ecore, so they land in the last group as well. I could give them their own group, but they have no icon here either, and one more divider for what is usually a handful of entries does not seem worth it.

One alternative is a nested submenu per kind. That would need a title for each, and the titles here come from `Messages.getMessage` with numeric keys, so new texts would have to be added elsewhere. It would also put every entry one level deeper, even in a model with three classifiers. JFace's `Separator` needs no text and keeps every action directly in `newMenu`, so dividers do the job with less disturbance.

The other decision is where to order things. I could collect three lists and run the action-building code for each, but that means pulling the loop body apart for no gain. If the array is sorted by group first and by label second, the existing loop can stay as it is, and a group boundary is simply the point where an element's group differs from that of the element before it. A divider goes in only there, and only when the index is above zero. So there is never one at the top or the bottom, never two in a row, and none at all when every classifier is of the same kind.

The sort must work on a copy. I don't know who else holds the array that `getClassifiers()` returns, and reordering it in place could disturb other readers of it. `clone()` on the array is enough, since the classifiers themselves are not touched. The sorting also belongs inside the branch that has already checked for a non-empty array and an unlocked model, so that the disabled placeholder case does no extra work and its condition is left alone.

For the label I use `ResourceUtil.getLabel`, the same call that supplies the action text, so the order matches what the user reads and not some internal name. A `Collator` for the default locale compares these labels better than `String.compareTo`, which would put every capital letter ahead of every small one and accented letters after z. `Collator` does not accept null, though, and I can't be sure that an unnamed classifier always has a label. Wrapping it in `Comparator.nullsFirst` sends such an entry to the head of its group, so the ordering adds no new way for building the menu to fail. Equal labels keep their incoming order because `Arrays.sort` on objects is stable.

Take a model that supplies the class `Order`, the data type `Money`, the interface `Billable` and the class `Address`, in that order, with labels equal to the names. The present loop gives Order, Money, Billable, Address. With the sort the groups are 0, 2, 1 and 0, so the menu reads Address, Order, a divider, Billable, a divider, Money. With only two data types, `Zip` and `Amount`, today's list is Zip then Amount; it becomes Amount then Zip, with no divider because both are in the last group.

Each action still takes its own `classifier` local from the loop, so picking an entry has to apply the classifier behind that label and not the one at the same index of the unsorted array. Reading the element from the sorted array at the top of the loop guarantees this. The empty data type branch can go, along with its import, because the last group now gives that kind its place; data types still have no image. The class is created through its no-argument constructor by the edit policy factory, and nothing about that changes.

A test should pin down the mixed example: the exact sequence of entries and dividers, and that running the entry labelled Address applies Address. It should also check that a single-kind model has no divider, that labels differing only in case sit next to each other, and that the supplied array has its old order after the menu is built. An empty or locked model should still yield one disabled entry.

@@ -2,20 +2,30 @@
  * Fills a diagram context menu with two entries, existing classifiers and new classifiers. Each
  * entry becomes a disabled placeholder action when its list is empty or the edit part's model is
  * locked. Choosing a classifier action passes the classifier's name through the static
- * applyClassifier to addClassifier, then calls reset.
+ * applyClassifier to addClassifier, then calls reset. New classifiers are listed as classes,
+ * interfaces and then data types, each group sorted by label and set off by a separator.
  */
 package com.obvelin.uml.diagram;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.obvelin.uml.obf.DiagramImages;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
-import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class ClassifierMenuContribution extends DiagramMenuContribution {
+
+	// Groups of the new classifier menu, numbered in the order in which they are shown.
+	private static final int CLASS_GROUP = 0;
+	private static final int INTERFACE_GROUP = 1;
+	private static final int DATA_TYPE_GROUP = 2;
 
 	@Override
 	public void contributeMenu(IMenuManager menu) {
@@ -42,8 +52,13 @@
 		MenuManager newMenu = new MenuManager(Messages.getMessage(213));
 		EClassifier[] classifiers = getClassifiers();
 		if (classifiers.length != 0 && !getEditPartModel().isLocked()) {
-			for (int i = 0; i < classifiers.length; i++) {
-				EClassifier classifier = classifiers[i];
+			EClassifier[] sorted = sortForMenu(classifiers);
+			for (int i = 0; i < sorted.length; i++) {
+				EClassifier classifier = sorted[i];
+				// Neighbours from different groups mark the boundary between two groups.
+				if (i > 0 && getMenuGroup(classifier) != getMenuGroup(sorted[i - 1])) {
+					newMenu.add(new Separator());
+				}
 				String imageKey = ResourceUtil.getLabel(classifier);
 				// Each action captures its own classifier. Running it applies the classifier by
 				// name, then resets the menu.
@@ -65,8 +80,6 @@
 					} else {
 						createRequest.setImageDescriptor(DiagramImages.classObjIcon);
 					}
-				} else if (classifier instanceof EDataType) {
-					EDataType dt = (EDataType) classifier;
 				}
 				createRequest.setToolTipText(Messages.getMessage(214));
 				newMenu.add(createRequest);
@@ -82,6 +95,37 @@
 	}
 
 	/**
+	 * Returns a copy of the classifiers ordered by menu group, then by label.
+	 */
+	private static EClassifier[] sortForMenu(EClassifier[] classifiers) {
+		EClassifier[] sorted = classifiers.clone();
+		// Collator rejects null, so a classifier without a label goes first in its group.
+		Comparator<String> byLabel = Comparator.nullsFirst(Collator.getInstance());
+		Arrays.sort(sorted, new Comparator<EClassifier>() {
+			@Override
+			public int compare(EClassifier a, EClassifier b) {
+				int byGroup = Integer.compare(getMenuGroup(a), getMenuGroup(b));
+				if (byGroup != 0) {
+					return byGroup;
+				}
+				return byLabel.compare(ResourceUtil.getLabel(a),
+						ResourceUtil.getLabel(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Any classifier that is not an EClass belongs to the data type group.
+	 */
+	private static int getMenuGroup(EClassifier classifier) {
+		if (classifier instanceof EClass) {
+			return ((EClass) classifier).isInterface() ? INTERFACE_GROUP : CLASS_GROUP;
+		}
+		return DATA_TYPE_GROUP;
+	}
+
+	/**
 	 * Static entry point that only delegates to source.addClassifier.
 	 */
 	public static void applyClassifier(ClassifierMenuContribution source,
